Each period and interval in a stage (max storage period, recover-space interval, filesystem-check interval) is a number plus a unit string, but the two can only be set one at a time. A caller who changes one half and forgets the other silently gets a different meaning, such as 48 Days instead of 48 Hours. Callers need a way to set both halves of each pair in a single call.

Stage keeps each duration as two fields: maxStoragePeriod with maxStoragePeriodUnit, recoverSpaceInterval with recoverSpaceIntervalUnit, and filesystemCheckInterval with filesystemCheckIntervalUnit. Each field has its own setter, and they store values unchanged. The class header comment already warns that the halves are set independently and that a caller changing one usually needs to set the other. That warning is the only protection. Callers build a stage with a run of one-field calls, for example setMaxStoragePeriod(7) followed by setMaxStoragePeriodUnit("Days"). Every such place has to remember both calls.

What I want is one call per pair that takes the number and the unit together, so the pair is written as a unit. I will add three two-argument overloads next to the existing setters: setMaxStoragePeriod(int, String), setRecoverSpaceInterval(int, String) and setFilesystemCheckInterval(int, String). Each delegates to the two existing single-field setters. There is then only one place that actually writes each field, and nothing else changes.

I considered two alternatives. The first is a small value type holding number and unit. It would change the shape of the JAXB-bound properties and therefore the XML this class is read and written as, which a server depends on, so that is out. The second is validating the unit string. The header says explicitly that unknown units are kept as given, and the set of valid units is not defined anywhere in this class, so I will not invent one. The overloads are safe with JAXB: a method with two parameters is not a bean setter, so the default property binding still sees exactly the same getter/setter pairs.

Source compatibility holds. An existing call such as setMaxStoragePeriod(7) still resolves to the int overload and behaves as today. The one-field setters stay for code that really changes only the unit or only the number, and for JAXB itself. The new setters do no checking either: a negative number or a null unit is stored as given, matching the rest of the class. The header comment must be updated, because it currently says the halves can only be set independently; it will mention the combined setters while still saying that nothing is validated.

For example, a stage currently holds 7 Days. Today a caller who wants 48 hours and writes only setMaxStoragePeriod(48) ends up with 48 and "Days". With setMaxStoragePeriod(48, "Hours") the stage reads 48 and "Hours". A test should check, for each of the three pairs, that the combined setter leaves both getters returning the passed values. It should also check that calling it with 0 and null gives the same state as a fresh Stage, which reads 0 and null.

@@ -2,9 +2,10 @@
  * Describes one stage configuration as a JAXB root element, read and written through its getter
  * and setter pairs. Setters store values unchanged and nothing here checks them, so a lowWatermark
  * above highWatermark, a negative interval or an unknown unit string is kept as given. Periods and
- * intervals are split into a number and a separate unit string. The two halves of each pair are
- * set independently, so a caller changing one usually needs to set the other. Unset ints read as
- * 0, enabled reads as false, and the rest read as null.
+ * intervals are split into a number and a separate unit string. Each half still has its own
+ * setter, and each pair also has a two-argument setter that stores the number and the unit in one
+ * call, so a caller changing a period does not leave the other half stale. Unset ints read as 0,
+ * enabled reads as false, and the rest read as null.
  */
 package com.emc.nw.model;
 
@@ -155,6 +156,34 @@
 		this.filesystemCheckIntervalUnit = filesystemCheckIntervalUnit;
 	}
 
+	/**
+	 * Sets maxStoragePeriod and maxStoragePeriodUnit together; both are stored unchanged.
+	 */
+	public void setMaxStoragePeriod(int maxStoragePeriod,
+			String maxStoragePeriodUnit) {
+		setMaxStoragePeriod(maxStoragePeriod);
+		setMaxStoragePeriodUnit(maxStoragePeriodUnit);
+	}
+
+	/**
+	 * Sets recoverSpaceInterval and recoverSpaceIntervalUnit together; both are stored unchanged.
+	 */
+	public void setRecoverSpaceInterval(int recoverSpaceInterval,
+			String recoverSpaceIntervalUnit) {
+		setRecoverSpaceInterval(recoverSpaceInterval);
+		setRecoverSpaceIntervalUnit(recoverSpaceIntervalUnit);
+	}
+
+	/**
+	 * Sets filesystemCheckInterval and filesystemCheckIntervalUnit together; both are stored
+	 * unchanged.
+	 */
+	public void setFilesystemCheckInterval(int filesystemCheckInterval,
+			String filesystemCheckIntervalUnit) {
+		setFilesystemCheckInterval(filesystemCheckInterval);
+		setFilesystemCheckIntervalUnit(filesystemCheckIntervalUnit);
+	}
+
 	public String getStartNowOperation() {
 		return this.startNowOperation;
 	}
